When the login info names a queue explicitly with "queueId", the manager does not look that queue up by its id. It hands the id to the branch-code lookup instead. As a result, an explicit queue id may join no queue at all, or join a queue that merely has a matching branch. A given queue id should select the listed queue with that id.

After a successful login, `startQueuing` refills the helper's queue list from `CloudroomVideoMgr.getAllQueueInfo()` and then picks a queue. With no queue id, it asks `getQueueInfoWithJGID` for the app's JGID and the branch `mYYB`, which is correct. When the login info carried a queue id, though, it calls `helper.getQueueInfoWithYYB(mQueueId)`. That lookup is named for branch codes, and the comment above it admits that it "passes that id to getQueueInfoWithYYB". A queue id and a branch code are different things. The method probably compares the string against each queue's branch field, so a caller that knows the exact queue gets nothing, or gets the wrong queue.

The helper already holds the complete list of `QueueInfo` objects from the SDK, and each one carries its `queID`. So the direct fix is to search that list for the entry whose id matches. I want this in a small private method next to `startQueuing`, not a new method in the helper class, because that class belongs to other code and this manager only needs the lookup in one place.

The id comparison uses the form `startQueuing` already writes back: `PbSTD.IntToString(queue.queID)`. I compare that string with the requested id. I prefer this to parsing with `PbSTD.StringToInt`, whose result for non-numeric text I would have to check. A malformed id like "abc" could parse to some default number and match an unrelated queue. A string match simply finds nothing. The JGID/branch branch, the `TextUtils.isEmpty` test that chooses between the two paths, and the "no match joins nothing" behaviour all stay as they are.

Some examples. Take login info `{"queueId":"12"}` and an SDK list holding queues 7 and 12. Today the call is `getQueueInfoWithYYB("12")`, which probably matches no branch, so nothing is joined and `mQueueId` remains "12". Under the new lookup, queue 12 is found, `mQueueId` becomes "12" and `startQueuing(12, COOKIE)` is issued. With `{"queueId":"99"}` and the same list, the new lookup returns null, so no queue is joined and `mQueueId` keeps "99" from the login info, as the existing comment describes. With `{"queueId":"","yyb":"0101"}`, the empty id still takes the JGID path, unchanged. I also skip null entries in the list, because the list comes straight from the SDK.

The comment describing the lookup has to change so it no longer says the id goes to `getQueueInfoWithYYB`. A test should pin three cases. An explicit id present in the SDK list must join exactly that queue. An id absent from the list must join nothing and leave `mQueueId` at the login value. An empty id with a branch must still take the JGID lookup. It would also help to check a list where some queue's branch code happens to equal the requested id, to show that the id lookup now ignores branch codes.

@@ -192,15 +192,30 @@
         // see the current queues.
         helper.getQueueInfos().clear();
         helper.getQueueInfos().addAll(CloudroomVideoMgr.getInstance().getAllQueueInfo());
-        // With a queue id the lookup passes that id to getQueueInfoWithYYB; otherwise it matches
-        // the app's JGID and the branch. Example: queueId "" and yyb "0101" take the JGID path.
-        QueueInfo queue = !TextUtils.isEmpty(mQueueId) ? helper.getQueueInfoWithYYB(mQueueId)
+        // With a queue id the lookup matches that id against the ids of the listed queues;
+        // otherwise it matches the app's JGID and the branch. Example: queueId "" and yyb "0101"
+        // take the JGID path.
+        QueueInfo queue = !TextUtils.isEmpty(mQueueId) ? findQueueById(helper, mQueueId)
                 : helper.getQueueInfoWithJGID(PbGlobalData.getInstance().getJGID(), mYYB);
         // When no queue matches, nothing is joined and mQueueId keeps its earlier value.
         if (queue != null) {
             mQueueId = PbSTD.IntToString(queue.queID);
             CloudroomVideoMgr.getInstance().startQueuing(queue.queID, COOKIE);
         }
+    }
+
+    /**
+     * Returns the listed queue whose id, written with PbSTD.IntToString, equals queueId, or null
+     * when no listed queue has that id. The id is compared in the same form startQueuing stores
+     * back into mQueueId, so a non-numeric id matches nothing.
+     */
+    private static QueueInfo findQueueById(PbVideoSDKHelper helper, String queueId) {
+        for (QueueInfo info : helper.getQueueInfos()) {
+            if (info != null && queueId.equals(PbSTD.IntToString(info.queID))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void answer(String callID, String callerID, MeetInfo meet) {
